The psalm selection comes out as one long run of text holding ten psalms between a header and a footer, with nothing to say where any psalm begins. A screen that shows it cannot offer a jump to a given psalm or tell which psalm the reader has reached, short of searching the finished text for labels. Make it possible to get the start position of every psalm along with the text, and to ask which psalm a position falls in. Existing users must keep getting exactly the text they get today.

Today buildSelection appends a resolved header and a newline, then one block per chapter from a fixed list running 16, 32, 41 and on to 150, then a footer, and returns the StringBuilder. Each block is a bracketed label, a newline, the cleaned content and two newlines. At the moment a label is appended the builder knows exactly where it lands, because that is its current length. That knowledge is dropped, and the caller receives only characters.

A caller could try to win the positions back by scanning for opening brackets, but that is guesswork. The header, the footer and the content all come from resources or files, and nothing here promises that they are free of brackets. Matching the whole label is hardly better, since the caller would have to rebuild it from the same string key and the same numeral formatting. The loop is the one place where the answer is certain, so I want to record it there, just before each label is appended.

The return type is the next question. ShonotFragment passes the result of buildSelection straight into a SpannableString, so that method has to stay as it is and go on returning a StringBuilder. Returning a list of separate psalms would push the joining, the header and the footer onto callers and invite a second version of the layout. I prefer a second public method, buildIndexedSelection, which does the work and returns the text together with its positions, while buildSelection hands back only the text from it. There is then one loop, and the two results cannot drift apart.

The small result type, IndexedSelection, answers both questions a screen has. A map gives each chapter number with the offset of its label, in reading order, which is why it is a LinkedHashMap: a jump menu can be filled from it directly. A lookup, chapterAt, goes the other way, from an offset to a chapter. It walks the starts in order and keeps the last one that is not past the offset. Ten entries do not justify anything cleverer than a linear walk.

The edges need a decision. An offset inside the header belongs to no psalm, so the lookup gives null, and so does a negative one. The footer is less obvious: without care, everything after the last label would count as psalm 150. I therefore also note the length just before the footer is appended and treat anything from there on as null. The blank line after a psalm counts as part of that psalm, so there are no holes between blocks.

Take made-up lengths: a header of 20 characters, a first label of 12 and a first content of 300. The newline after the header puts the label for 16 at offset 21, and its block takes 12 + 1 + 300 + 2 = 315 characters, so the label for 32 starts at 336. Under the present code a caller gets the characters and neither number. Under the new code the map begins with 16 at 21 and 32 at 336; offset 20 gives null, 335 gives 16 and 336 gives 32.

The offsets describe the text as built. The text is still a mutable StringBuilder, so a caller who inserts something into it makes them stale, and a comment on the type should say so. Wrapping it in a SpannableString leaves the characters, and so the offsets, in place. A test should pin that both methods produce equal text, that the map lists all ten chapters in the fixed order, that the character at every recorded offset is an opening bracket, and that the lookup changes exactly at a label start and at the first footer character.

@@ -2,7 +2,8 @@
  * Builds the text of a fixed list of psalms in list order. Each psalm file is read, cut to start
  * at the text marker, and then trimmed, stripped of parentheses, cleaned and given non-breaking
  * spaces. It is written under a bracketed label carrying its Hebrew numeral. A resolved header
- * comes first and a resolved footer last.
+ * comes first and a resolved footer last. The position of every label is recorded on the way, so
+ * that a screen can move to a psalm or tell which psalm a position belongs to.
  */
 package app.scripture;
 
@@ -20,7 +21,9 @@
 import kotlin.text.StringsKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TehilimSelectionBuilder {
     private final AssetReader assetReader;
@@ -37,6 +40,12 @@
     }
 
     public final StringBuilder buildSelection() {
+        return buildIndexedSelection().getText();
+    }
+
+    // Builds the same text as buildSelection, together with where each psalm's label starts in it.
+    public final IndexedSelection buildIndexedSelection() {
+        Map<Integer, Integer> labelStarts = new LinkedHashMap<>();
         StringBuilder torahText = new StringBuilder();
         torahText.append(this.stringResolver.resolve(StringKeys.invoke(StringIds.INSTANCE.tehilimHeader()))).append("\n");
         Iterator chapterIterator = this.chapterNumbers.iterator();
@@ -49,10 +58,47 @@
             // Steps run inside out: cut at the first occurrence of Regexes.getText(), then trim,
             // stripParentheses, cleanText and addNonBreakingSpaces.
             String content = HebrewTextFormatter.instance.addNonBreakingSpaces(HebrewTextKt.cleanText(HebrewTextKt.stripParentheses(StringsKt.trim((CharSequence) psalmText.substring(StringsKt.indexOf((CharSequence) psalmText, Regexes.INSTANCE.getText(), 0, false))).toString())));
+            labelStarts.put(chapterNum, torahText.length());
             torahText.append("[" + this.stringResolver.resolve(StringKeys.invoke(StringIds.INSTANCE.psalmLabel())) + " " + HebrewNumerals.formatAcronym(HebrewNumerals.toHebrewNumeral(chapterNum)) + "]").append("\n").append(content).append("\n\n");
         }
+        int footerStart = torahText.length();
         // The footer follows the blank line after the last psalm, with no newline after it.
-        return torahText.append(this.stringResolver.resolve(StringKeys.invoke(StringIds.INSTANCE.tehilimFooter())));
+        torahText.append(this.stringResolver.resolve(StringKeys.invoke(StringIds.INSTANCE.tehilimFooter())));
+        return new IndexedSelection(torahText, labelStarts, footerStart);
+    }
+
+    // Positions are offsets into the text as built; they no longer hold once a caller changes it.
+    public static final class IndexedSelection {
+        private final StringBuilder text;
+        private final Map<Integer, Integer> labelStarts;
+        private final int footerStart;
+
+        private IndexedSelection(StringBuilder text, Map<Integer, Integer> labelStarts, int footerStart) {
+            this.text = text;
+            this.labelStarts = labelStarts;
+            this.footerStart = footerStart;
+        }
+
+        public final StringBuilder getText() {
+            return this.text;
+        }
+
+        // Chapter numbers in reading order, each with the offset of its label's opening bracket.
+        public final Map<Integer, Integer> getLabelStarts() {
+            return this.labelStarts;
+        }
+
+        // The chapter whose label or text covers the offset, or null within the header or footer.
+        public final Integer chapterAt(int offset) {
+            Integer chapter = null;
+            for (Map.Entry<Integer, Integer> entry : this.labelStarts.entrySet()) {
+                if (offset >= this.footerStart || entry.getValue() > offset) {
+                    break;
+                }
+                chapter = entry.getKey();
+            }
+            return chapter;
+        }
     }
 
 
